getAcceptedIssuers always answers with an empty array, although client and server chains are checked against the platform's default trust manager. Code that asks which authorities are accepted is told there are none, so it cannot match a chain to the root that vouches for it. The method should report the authorities the platform really accepts. If they cannot be determined, callers should still get an empty array, not an exception. Checking of chains must stay as it is.

The class has two jobs that ought to agree: deciding whether a chain is accepted, and saying which authorities it accepts. The first goes to the platform, as checkServerTrusted shows by calling platformTrustManager() and passing the chain on. The second is a fixed answer, new X509Certificate[0], which never consults the platform at all. The X509TrustManager contract describes the result as the certificate authorities trusted for authenticating peers, so an empty array here is a wrong statement about a manager that accepts everything the platform's roots vouch for.

The consequence falls on code that reads the list instead of running a check. An HTTP client that rebuilds a chain up to its root, for instance, typically indexes these issuers and searches them for the signer of the last certificate. With nothing in the index that search fails even though the same chain has just passed checkServerTrusted. I infer that kind of consumer from how the interface is generally used; whether this program has one still has to be checked.

The natural source for the answer is the object that does the checking, so getAcceptedIssuers asks platformTrustManager() for its own list. I could open the platform's key store and collect certificates myself, but that would be a second reading of the trust store that could drift from what the checks use. Delegating keeps both answers tied to the same lookup, and it fits the header's remark that the manager is looked up afresh on every call.

The awkward part is failure. platformTrustManager() declares CertificateException, while getAcceptedIssuers in the interface declares no checked exception, so it has to be dealt with on the spot. Wrapping it in an unchecked exception would make a method that never fails today start failing for its callers. I prefer to return the empty array in that case, which is what they get now and is a legal non-null value. The failure is not lost for anyone validating a chain, because the check methods run the same lookup and still let its exception through.

Take a platform whose default trust manager lists 130 authorities. At present the call gives an array of length 0; with the delegation it gives those 130 certificates. If the lookup throws CertificateException, the result is length 0 both before and after. One side effect deserves attention: where this manager sits on the accepting side of a TLS connection and client certificates are requested, the list is probably sent to the client as a hint, so that message would grow. The names in it are the ones client chains are checked against anyway, so I accept that.

Three comments need to follow the behaviour: the header sentence about the empty array, the line describing the lookup as something only to validate against, and the explanation of why failures become CertificateException, since there is now a caller that catches it. A test should compare the returned issuers, as a set, with those of a default X509TrustManager obtained from a TrustManagerFactory initialised with a null KeyStore, and should assert that the result is never null.

@@ -1,7 +1,9 @@
 /*
  * X509 trust manager that checks its arguments and then hands each client or server chain to the
  * platform's default X509TrustManager, looked up afresh on every call by platformTrustManager.
- * getAcceptedIssuers returns an empty array regardless of the platform's trust store.
+ * getAcceptedIssuers reports the authorities of that same platform trust manager, so that the list
+ * agrees with what the two check methods accept. It returns an empty array only when the platform
+ * lists none or when its trust manager cannot be looked up.
  */
 package app.glide;
 
@@ -32,9 +34,21 @@
         platformTrustManager().checkServerTrusted(chain, authType);
     }
     @Override
-    public final  X509Certificate[] getAcceptedIssuers() { return new X509Certificate[0]; }
+    public final  X509Certificate[] getAcceptedIssuers() {
+        // Callers may use this list to find the root that vouches for a chain, so it has to come
+        // from the trust manager that does the checking.
+        try {
+            return platformTrustManager().getAcceptedIssuers();
+        } catch (CertificateException e) {
+            // The interface declares no checked exception here, and the result must not be null.
+            // An empty array says that no authority is known; the check methods run the same
+            // lookup and still report its failure to their callers.
+            return new X509Certificate[0];
+        }
+    }
 
-    // Looks up the system's default X509 trust manager to validate against.
+    // Looks up the system's default X509 trust manager, both to validate against and to list the
+    // accepted issuers.
     private static X509TrustManager platformTrustManager() throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -46,8 +60,8 @@
                 }
             }
         } catch (GeneralSecurityException e) {
-            // Lookup failures are rethrown as CertificateException so callers see the one
-            // exception type the check methods declare.
+            // Lookup failures are rethrown as CertificateException, the one exception type the
+            // check methods declare, which also leaves getAcceptedIssuers a single type to catch.
             throw new CertificateException(e);
         }
         // Reached only when the factory offers no X509TrustManager.
